The drill tests cover only three of the ways a player can hold the drill: looking down facing north, pitch 40 facing south, and level facing west. Looking up, facing east, and the other facing at each pitch are never checked. The right-click test only shows that holding the motor gives no haste; the other mod items are never tried. When one of these cases fails, the message does not say which pitch or facing was used. Each horizontal facing at steep and shallow pitches should be covered, every other mod item checked on both sides, and failures should name the case.

Today drillBreaksPickaxeBlocksOfThePlaneFaced makes three calls to assertMines: pitch 60 facing north for the y layer, pitch 40 facing south for the z layer, and pitch 0 facing west for the x layer. Each call stands a fresh player beside the grid with Example.standBy. It copies the level's blocks and removes from that copy every stone in the chosen plane except POS. It then calls the drill's m_6813_ at POS and compares the level's blocks with the copy. Its last check is that four stone drops lie under POS.

That shows one facing per axis. The steep-pitch branch is tried only while facing north and only when looking down. The z branch is tried only facing south, and the x branch only facing west. The drill's plane choice probably depends on pitch and facing together. A mistake that only bites facing east, or when looking up, would get past all three calls.

I am adding two test methods and leaving the existing three calls as they are. The first goes through the four horizontal facings and mines at pitch 60 and at pitch -60, each time expecting the y layer. The second goes through the same four facings at pitch 0 and at pitch 40. It expects the z layer for north and south and the x layer for east and west. The pitch values are ones the current test already uses, either as they stand or as a mirror image. I keep to 40 as the shallow limit because the test already shows pitch 40 picking a vertical layer. I do not try -40, since nothing in the current lines says how the drill treats that value. It probably mirrors 40, but I would be guessing.

To list the facings once, I add a static list of NORTH, EAST, SOUTH and WEST next to the cached drill. Direction.EAST is not used in the file yet. It comes from the same Direction type whose other three constants the test already uses. I pick the plane with a conditional on the facing, assigned to a Predicate<BlockPos>. That gives the two lambdas their target type and avoids calling anything on Direction beyond its constants.

Here is one new case worked through: pitch -60 facing east. The grid comment says stone sits where x + y + z is odd. So in the plane y == 64 around (10, 64, 5), the stones are POS (sum 79) and the four corners such as (9, 64, 4) (sum 77) and (11, 64, 6) (sum 81). The expected map keeps POS and drops those four corners. The drops check then wants exactly four "stone" entries under POS. The current lines never reach this case. Under the new lines it is one of the eight steep checks. If the drill took the x layer instead, the blocks comparison would fail. Another case, pitch 0 facing north, should remove the corners of z == 5, such as (9, 63, 5), and leave the y and x corners alone.

With the new loops, assertMines runs sixteen times in the new methods alone. A bare assertEquals failure on two large maps would not say which pitch and facing were used. So assertMines builds a short text from its pitch and facing and passes it as the message to both of its assertEquals calls. That adds nothing to what is checked and drops nothing. It only names the case, which also helps the three existing calls. Each call still gets a fresh level from standBy, so one case's broken blocks and drops cannot leak into the next. The loops depend on that.

For right-click, the test checks four things. Holding the drill on the server gives one Haste instance of 400 ticks with amplifier 1. Holding MOTOR gives nothing. Holding the drill on the client gives nothing. A context with no player does not throw. The name promises "only with the drill in hand", but only one other item backs that up. I add a pass over ForgeRegistries.ITEMS, the same registry the tab test walks with forEach. For every item that is not the drill, it asserts an empty effect list on the server and on the client, with the registry name as the message. The existing MOTOR line stays, so nothing is loosened. In this setup the registry probably holds just the mod's nine items, so the loop covers the other eight.

The loop goes before the null-player call, so that call keeps its place as the last check. rightClick gives each item its own fresh player and level, and it sets clientSide afterwards as its comment says. So running many items in a row cannot carry an effect over from a previous one. An item such as the electric drill base might wrongly share the drill's use logic. That item would now fail with its own name in the message.

I also have to keep the comments true. The class header says the tests mine beside the grid and right-click "while holding different items". I extend it to say the mining faces each way and looks level, up and down, and that the right-click uses each of the mod's items. The new methods get short comments saying which layer each facing should take, matching the style of the existing plane comment. The comment on assertMines still holds, since its logic is unchanged apart from the messages.

What the new tests should lock in is this. A steep pitch, up or down, always takes the y layer whatever the facing. A shallow pitch takes the layer across the facing: z for north and south, x for east and west. Every other mod item in hand gives no haste on either side. No existing assertion is removed or weakened, and the only change to assertMines is the message text.

@@ -1,9 +1,9 @@
 /*
  * JUnit checks of the mod's registrations and of the drill in a small in-memory world. load()
  * builds the mod, posts the shared event bus and caches the drill. The tests then read the item
- * registry and the creative tab, mine beside the 3x3x3 grid from Example.standBy, and right-click
- * while holding different items. The bus, the registries and the drill are static, so load() must
- * run once before any test.
+ * registry and the creative tab, mine beside the 3x3x3 grid from Example.standBy facing each way
+ * while looking level, up or down, and right-click while holding each of the mod's items. The bus,
+ * the registries and the drill are static, so load() must run once before any test.
  */
 package net.mcreator.varietybag;
 
@@ -26,6 +26,8 @@
 
 class VarietyBagModTest {
 	static Item drill;
+	// The four horizontal facings a player can mine in.
+	static final List<Direction> FACINGS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
 	@BeforeAll
 	static void load() {
@@ -63,15 +65,39 @@
 		assertMines(0, Direction.WEST, p -> p.x() == 10);
 	}
 
-	// The plane's stone goes but the centre, left to normal mining.
+	@Test
+	void drillBreaksTheYLayerWhenLookingSteeplyUpOrDown() {
+		// At a steep pitch the facing no longer matters: looking down or up, the drill takes the y
+		// layer whichever way the player turns.
+		for (Direction facing : FACINGS) {
+			assertMines(60, facing, p -> p.y() == 64);
+			assertMines(-60, facing, p -> p.y() == 64);
+		}
+	}
+
+	@Test
+	void drillBreaksTheLayerAcrossTheFacingWhenNotLookingSteeply() {
+		// Facing north or south the drill takes the z layer, facing east or west the x layer, both
+		// at eye level and at pitch 40.
+		for (float pitch : new float[] { 0, 40 }) {
+			for (Direction facing : FACINGS) {
+				Predicate<BlockPos> plane = facing == Direction.NORTH || facing == Direction.SOUTH ? p -> p.z() == 5 : p -> p.x() == 10;
+				assertMines(pitch, facing, plane);
+			}
+		}
+	}
+
+	// The plane's stone goes but the centre, left to normal mining. Failures name the pitch and
+	// facing tried.
 	void assertMines(float pitch, Direction facing, Predicate<BlockPos> plane) {
+		String at = "pitch " + pitch + " facing " + facing;
 		LivingEntity player = Example.standBy(pitch, facing, drill);
 		var left = new HashMap<>(player.level.blocks);
 		left.entrySet().removeIf(e -> e.getValue().name().equals("stone") && plane.test(e.getKey()) && !e.getKey().equals(Example.POS));
 		drill.m_6813_(player.mainHand, player.level, player.level.m_8055_(Example.POS), Example.POS, player);
-		assertEquals(left, player.level.blocks);
+		assertEquals(left, player.level.blocks, at);
 		// The four broken corners' drops are all expected under POS, not at their own positions.
-		assertEquals(Map.of(Example.POS, List.of("stone", "stone", "stone", "stone")), player.level.drops);
+		assertEquals(Map.of(Example.POS, List.of("stone", "stone", "stone", "stone")), player.level.drops, at);
 	}
 
 	@Test
@@ -79,6 +105,13 @@
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19598_, 400, 1)), rightClick(drill, false));
 		assertEquals(List.of(), rightClick(VarietyBagModItems.MOTOR.get(), false));
 		assertEquals(List.of(), rightClick(drill, true));
+		// No other mod item in hand brings haste, on the server or on the client.
+		ForgeRegistries.ITEMS.forEach((name, i) -> {
+			if (i != drill) {
+				assertEquals(List.of(), rightClick(i, false), name);
+				assertEquals(List.of(), rightClick(i, true), name);
+			}
+		});
 		drill.m_6225_(new UseOnContext(null));
 	}
 
